Reading a clip back from a parcel costs more than it should when the clip is heavily edited. The creator for a nested model is looked up again for every single keyframe and every single effect property, so the overhead grows with the amount of editing on the clip and is repeated for each clip in a list. We want the number of creator lookups to stay small and fixed, however many items a clip carries. The parcel layout, the values read back and the null and empty cases must all stay as they are.

The cost sits in createFromParcel. For keyframeList it reads a presence flag and a count, and then inside repeat(size) it calls parcelableCreator<KeyFrameModelForQC>() once per item before it reads that item. The two effect arrays do the same thing: the initializer lambda of Array(length) calls parcelableCreator<EffectPropertyData>() for each index. The curveSpeed and userData reads each make one such call per clip.

The creator of a class does not change between items, so every lookup after the first returns an object that the code has already had in hand. As a library function, parcelableCreator finds the static CREATOR field of the class by reflection and then casts the result. That is cheap once, but it is a poor thing to have in the body of a loop whose only other job is to read a few values.

There is one caveat about the size of the gain. The Parcelize compiler plugin can turn a parcelableCreator call on a concrete class into a direct field read, and then the repeated call costs very little. Whether that happens depends on the build setup and the Kotlin version, which I still have to check. I prefer a read path that is cheap by construction to one that depends on that optimisation.

This path matters because clips do not travel singly. VideoEditActivity has a replaceClipsFromList method that takes a List<ClipModelForQC>, so whatever one clip costs to restore is probably multiplied by the number of clips in a project. Keyframes and adjustment parameters are also the parts that grow as the user keeps editing.

A concrete clip shows the difference. Take one with 120 keyframes, 3 entries in clipParamData, 12 entries in clipAdjustParamData, and a non-null curveSpeed and userData. The present lines make 120 + 3 + 12 + 1 + 1 = 137 creator lookups for that clip. With the new lines the first such clip causes 4 lookups, one per nested type, and every later clip in the same process causes none.

The other extreme is a clip whose five flags for these fields are all 0. The present lines make no lookup for it and give null for all five fields. The new lines behave the same way, because each flag is tested before any creator is touched. Plain clips therefore do not start paying for something they do not use.

The smallest remedy would be a local variable before each loop. That removes the growth with item count, but it still repeats up to five lookups for every clip, and EffectPropertyData would be resolved twice in the same call. Since the creators are fixed for the life of the process, I would rather hold them once and let all clips share them.

Another idea comes from the bgData read, which uses BgData.CREATOR directly. That would be the simplest form for the other four types too. However, the use of parcelableCreator for them suggests that they get their creators from Parcelize, and a generated CREATOR is generally not something Kotlin source can name. I keep parcelableCreator as the way to obtain them and change only how often it runs.

Where the creators live needs some thought. Private properties on the CREATOR companion would be initialised as soon as ClipModelForQC itself is initialised. ClipModelMapUtil.kt builds ClipModelForQC objects directly, so that conversion would then load four nested classes even when no parcel is ever read. A separate private object, NestedCreators, is initialised only on first access, which happens only when the presence flag of one of these five fields is nonzero. Object initialisation is also thread-safe, so two threads that unparcel clips at the same time need no extra locking.

For the loops I move the reading into two private functions on the companion, readKeyframes and readEffectProperties. Each reads the flag, returns null when it is 0, then reads the count, takes the creator into a local and reads the items. The two effect arrays have the same layout and differ only in the field they fill, so one function serves both. The order of the reads must not move: readKeyframes is called just before timeScale is read, and the two readEffectProperties calls run one after the other, between mirrorValue and the bgData flag.

The empty case deserves attention because it differs from the null case. A flag of 1 followed by a count of 0 gives an empty ArrayList or an empty array today, and it does so in the new functions as well, since only the flag decides about null. The one small difference is that an empty list now touches the holder, which may trigger the one-time resolution of the four creators. That happens at most once, so I accept it rather than add another branch.

The failure case changes slightly in form. If a creator could not be resolved, parcelableCreator would throw from inside createFromParcel today, whereas it would now throw while NestedCreators is being initialised and surface as an ExceptionInInitializerError. All four types are compiled together with code that already relies on their creators, so this would be a build mistake and not something callers meet at run time. Exceptions thrown while an individual item is read are unaffected, because those calls still happen in the same place.

Nothing has to change on the writing side. The new functions consume the same ints and the same items in the same sequence as the present lines, so a parcel written by the existing writeToParcel is read exactly as before. The signatures of createFromParcel and newArray stay as they are too, which means callers have nothing to adapt.

A test should pin down the round trip and not the timing. It should write a clip with several keyframes, two effect arrays of different lengths, a curveSpeed and a userData, read it back and expect an equal object, with bgData checked separately so that a shifted read position shows up at the end of the parcel. Further cases should cover null against empty for the list and both arrays, and two clips written back to back into one parcel. The last case proves that the shared creators carry no state from one clip to the next.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dordeno.vivacut.router.editor.mode.VideoSpec
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * The constructor takes two arrays, and a data class's generated equals compares arrays by
@@ -236,6 +237,21 @@
     }
 
     /**
+     * Creators of the nested models that are written without a class name. Each one is looked up
+     * once per process and then shared by every clip and every list or array item.
+     *
+     * They are kept out of the companion object on purpose: this object is initialised on first
+     * access, so building a clip in code, or reading one without nested models, does not load
+     * these classes.
+     */
+    private object NestedCreators {
+        val keyFrame = parcelableCreator<KeyFrameModelForQC>()
+        val curveSpeed = parcelableCreator<CurveSpeed>()
+        val userData = parcelableCreator<UserDataForQC>()
+        val effectProperty = parcelableCreator<EffectPropertyData>()
+    }
+
+    /**
      * The companion object is named CREATOR so the Android framework finds the creator under the
      * name it looks up.
      */
@@ -266,53 +282,26 @@
             // the writer.
             val crossDuration = if (parcel.readInt() != 0) parcel.readInt() else null
             //关键帧
-            val keyframeSize = parcel.readInt()
-            // keyframeSize holds the presence flag, not the count. The real count is the next int.
-            val keyframeList = if (keyframeSize != 0) {
-                val size = parcel.readInt()
-                ArrayList<KeyFrameModelForQC>(size).apply {
-                    repeat(size) {
-                        // parcelableCreator supplies the creator for the type, which reads the
-                        // item in place since no class name was written before it.
-                        add(kotlinx.parcelize.parcelableCreator<KeyFrameModelForQC>().createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val keyframeList = readKeyframes(parcel)
 
             val timeScale = parcel.readFloat()
             val curveSpeedSize = parcel.readInt()
             // A flag of 0 means no CurveSpeed bytes follow, so nothing is read.
             val curveSpeed =
-                if (curveSpeedSize != 0) kotlinx.parcelize.parcelableCreator<CurveSpeed>().createFromParcel(parcel) else null
+                if (curveSpeedSize != 0) NestedCreators.curveSpeed.createFromParcel(parcel) else null
             val isReversed = parcel.readInt() != 0
             val isKeepTone = parcel.readInt() != 0
             val userDataSize = parcel.readInt()
             val userData =
-                if (userDataSize != 0) kotlinx.parcelize.parcelableCreator<UserDataForQC>().createFromParcel(parcel) else null
+                if (userDataSize != 0) NestedCreators.userData.createFromParcel(parcel) else null
             // This class's class loader is used to resolve the class name that writeParcelable
             // stored.
             val videoSpec = parcel.readParcelable<VideoSpec>(
                 ClipModelForQC::class.java.classLoader)
             val mirrorValue = parcel.readInt()
-            val clipParamDataSize = parcel.readInt()
-            val clipParamData = if (clipParamDataSize != 0) {
-                val length = parcel.readInt()
-                // Array's initializer runs in index order, so the elements are read in the order
-                // they were written.
-                Array(length) { kotlinx.parcelize.parcelableCreator<EffectPropertyData>().createFromParcel(parcel) }
-            } else {
-                null
-            }
-            val clipAdjustParamDataSize = parcel.readInt()
-            // Same layout as clipParamData: a flag, then a count, then the elements.
-            val clipAdjustParamData = if (clipAdjustParamDataSize != 0) {
-                val length = parcel.readInt()
-                Array(length) { kotlinx.parcelize.parcelableCreator<EffectPropertyData>().createFromParcel(parcel) }
-            } else {
-                null
-            }
+            // Both arrays have the same layout and follow each other directly in the parcel.
+            val clipParamData = readEffectProperties(parcel)
+            val clipAdjustParamData = readEffectProperties(parcel)
             val bgDataSize = parcel.readInt()
             // Read through BgData.CREATOR to match the writer's direct writeToParcel call.
             val bgData = if (bgDataSize != 0) BgData.CREATOR.createFromParcel(parcel) else null
@@ -352,6 +341,37 @@
         }
 
         /**
+         * Reads a presence flag, a count and then that many keyframes. A flag of 0 gives null, and
+         * a count of 0 gives an empty list.
+         */
+        private fun readKeyframes(parcel: Parcel): ArrayList<KeyFrameModelForQC>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            // The creator reads each item in place, since no class name was written before it.
+            val creator = NestedCreators.keyFrame
+            val keyframes = ArrayList<KeyFrameModelForQC>(size)
+            repeat(size) {
+                keyframes.add(creator.createFromParcel(parcel))
+            }
+            return keyframes
+        }
+
+        /**
+         * Reads a presence flag, a count and then that many effect properties. A flag of 0 gives
+         * null, and a count of 0 gives an empty array.
+         */
+        private fun readEffectProperties(parcel: Parcel): Array<EffectPropertyData>? {
+            if (parcel.readInt() == 0) return null
+
+            val length = parcel.readInt()
+            val creator = NestedCreators.effectProperty
+            // Array's initializer runs in index order, so the elements are read in the order
+            // they were written.
+            return Array(length) { creator.createFromParcel(parcel) }
+        }
+
+        /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<ClipModelForQC?> {
